The protocol widget ignores its enabled state. When a screen calls setEnabled(false) on it, for example while a login request is in flight, the checkbox can still be toggled and the blue link still opens the protocol viewer. The same is true when the widget is declared disabled in a layout. Nothing on screen shows that the widget is disabled either.

A disabled widget should lock the checkbox and ignore taps on the link. The link should be drawn faded, so the state is visible. Enabling the widget again should restore the normal look and behaviour. The agreement value itself should not change.

Today the widget is a LinearLayout that inflates a checkbox and a text view into itself. It fills the text with a single ClickableSpan and turns on LinkMovementMethod so taps reach that span. The span's onClick starts ProtocolActivity for a result under REQUEST_PROTOCOL whenever the context is an Activity. Its updateDrawState paints the link blue without an underline. The widget never overrides setEnabled and never looks at its own enabled flag anywhere. So a disabled widget behaves exactly like an enabled one.

That is a real gap, because LinearLayout.setEnabled only flips the flag on the layout itself. It does not pass the flag on to children. Calling setEnabled(false) on the widget leaves mProtocolCheck and mProtocolText enabled. The checkbox still toggles, and the link still starts the viewer. The login screens read the widget through getChecked before going on. A screen that wants to freeze its form during a request therefore has no way to freeze this part of it, short of reaching into the widget's children, which it cannot do since they are private.

The fix belongs in the widget itself. It should own its enabled state the same way it owns its checked state. Callers keep using the standard View.setEnabled, so nothing new has to be learned or named. I override setEnabled, let the superclass record the flag, and then push the value down to both children through one private helper. The helper sets enabled on the checkbox and on the text view, then invalidates the text view. I considered asking each host screen to disable the children itself, but that would spread the knowledge of the widget's internals across callers and still leave layouts with android:enabled="false" broken.

That layout case needs its own step. The View constructor reads the enabled attribute and stores it as a flag directly, without going through setEnabled. So a widget inflated as disabled would still have enabled children after init. At the end of init, once both children exist, I therefore call the same helper with isEnabled(). For the usual enabled widget this is a no-op in effect, since both children are already enabled. For a widget declared disabled it brings the children in line from the start.

Disabling the text view mostly stops the link already. TextView only hands touch events to its movement method while it is enabled. Still, I do not want the span's behaviour to depend on that detail alone. Accessibility actions and other paths can end up calling the span's onClick. So onClick now also checks the widget's enabled flag, in the same condition as the existing Activity check. Inside the inner span class, isEnabled resolves to the outer widget, just as getContext already does there. I adjust the comment above that condition so it names both reasons for ignoring the click.

The visual side goes in updateDrawState. The link colour is set from the blue resource as before and the underline stays off. When the widget is disabled, the paint's alpha is then lowered to a fixed value. I keep that value in a named constant next to REQUEST_PROTOCOL, so the faded look is tuned in one place. I pick 0x61, about 38 percent opacity, which is the usual strength for disabled text on the platform.

setColor resets alpha from the colour's own alpha on every call, so there is no state to undo when the widget is enabled again. The next draw simply paints full blue. The header comment of the class also gains a sentence on the enabled state. Otherwise it would describe the link as always tappable, which is no longer true.

Why invalidate the text view explicitly? updateDrawState runs while the layout draws the text, so a redraw is all that is needed to pick up the new alpha. View.setEnabled already invalidates when the flag really changes. But calling invalidate in the helper makes the dependency on the span's colour explicit and costs nothing. I keep the rest of init untouched: the span, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the SPANNABLE buffer type and the movement method all stay as they are.

Take a concrete case. A screen calls setEnabled(false) on the widget while the box is checked. Under the present lines, getChecked returns true and the user can still untick the box. A tap on the link still starts ProtocolActivity with request code 100, and the link is drawn in full blue. Under the new lines, getChecked still returns true, but the checkbox is disabled and cannot be toggled by touch. A tap on the link does nothing. The link is drawn in the same blue at alpha 0x61, which is 97 out of 255. After setEnabled(true), all three return to today's behaviour.

A second case is a layout that declares the widget with android:enabled="false". Today both children come up enabled, and the widget looks and acts like any other. With the change, init syncs the children to the disabled flag right after wiring the span. The widget starts out faded and inert, and it only wakes up once the screen enables it.

Some things deliberately stay the same. setChecked keeps working while the widget is disabled, because programmatic changes are the caller's business and the login screens may restore state that way. getChecked is unaffected. REQUEST_PROTOCOL keeps its value, and the intent extra "protocol_style" with STYLE_VIEW is unchanged, so ProtocolActivity and the host screens see the same request. The guard for non-Activity contexts also stays.

A test should pin down several things. After setEnabled(false), both the checkbox and the text view report isEnabled() false, and a touch on the checkbox leaves getChecked unchanged. Invoking the span's onClick with an Activity context starts no activity. updateDrawState on a fresh TextPaint yields alpha 0x61 while disabled, and full alpha after setEnabled(true). A widget inflated with the enabled attribute set to false should have disabled children straight after construction.

@@ -3,7 +3,8 @@
  * in view style. init inflates the layout into this view, builds the link text with a
  * ClickableSpan, and enables LinkMovementMethod so taps reach the span. Callers read or set the
  * agreement through getChecked and setChecked. The host activity receives the viewer's result
- * under REQUEST_PROTOCOL.
+ * under REQUEST_PROTOCOL. The widget honours its enabled state: when disabled, the checkbox and
+ * the text are disabled too, the link ignores taps and is drawn faded.
  */
 package com.galnotra.sdk.abroad.widget;
 
@@ -36,6 +37,11 @@
      */
     public static final int REQUEST_PROTOCOL =100;
 
+    /**
+     * Alpha of the link text while the widget is disabled, so the faded state is visible.
+     */
+    private static final int DISABLED_LINK_ALPHA = 0x61;
+
     private CheckBox mProtocolCheck;
     private TextView mProtocolText;
 
@@ -65,6 +71,27 @@
         mProtocolText.setText(protocolBuilder, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, tapping the text would not call the span's onClick.
         mProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        // An enabled attribute in the layout only marks this view itself, so the children are
+        // brought in line with it once they exist.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole widget: the checkbox, the text and its link follow this state.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        mProtocolCheck.setEnabled(enabled);
+        mProtocolText.setEnabled(enabled);
+        // The link color depends on the enabled state, so the text is redrawn to pick it up.
+        mProtocolText.invalidate();
     }
 
     public void setChecked(boolean bAgree)
@@ -83,9 +110,9 @@
         public void onClick(View widget)
         {
             Context context = getContext();
-            // Only an Activity can start another activity for a result; with any other context the
-            // click does nothing.
-            if (context instanceof Activity)
+            // A disabled widget ignores the click. Only an Activity can start another activity for
+            // a result; with any other context the click does nothing as well.
+            if (isEnabled() && context instanceof Activity)
             {
                 Activity activity = (Activity) context;
                 Intent intent = new Intent(activity, ProtocolActivity.class);
@@ -98,7 +125,12 @@
         public void updateDrawState(TextPaint ds)
         {
             // Replaces the default link look: the link text is colored blue and is not underlined.
+            // While the widget is disabled the blue is faded.
             ds.setColor(getContext().getResources().getColor(R.color.lilith_sdk_font_content_blue));
+            if (!isEnabled())
+            {
+                ds.setAlpha(DISABLED_LINK_ALPHA);
+            }
             ds.setUnderlineText(false);
         }
     }
